The maintenance request screen cannot send a plain request at all. When it is opened without the "MaintainApply" extra, as the maintenance list screen opens it, there is no device grid. Yet the confirm button still insists on a selected device, so it only ever shows "请选择要提交的问题".

The multi-device mode has problems too:
- If the device list fails to arrive, there is no way to get it back.
- A repeated device reply lists the same devices twice.
- A device without a status type crashes the screen.
- The request body can be built around a missing dataShape.

Please make both modes submit reliably.

The confirm button's listener checks `postDevices.size() > 0` before it looks at `isAll`. Only inside that check does it choose between `addMaintainingRecordMore` and `addMaintainingOrder`. `postDevices` is filled only by toggles in the grid, and the grid is filled only by the 1010 reply. `getDeviceStatus` sends that request only when `isAll == 1`.

So in any other mode the selection is always empty and `addMaintainingOrder` is unreachable. The maintenance list screen starts this activity for result 1008 without a bundle, which leaves `isAll` at 0. From that entry point nobody can file a request; the user fills in title and content and gets the "please select" toast every time.

The multi-device path has its own gaps, all in how the device list is loaded and used. The 1010 branch of `afterPopulate` appends to `newDevices`, and nothing ever clears that list. Once I give the user a way to ask for the list again, a second reply would put every device into the grid a second time.

The filter `deviceStateBean.getStatusType().equals("火警")` throws as soon as one entry comes back without a status type. `afterPopulate` skips everything when `result` is null, which is probably how a failed request is reported. In that case the grid stays empty for the rest of the screen's life and the button keeps asking for a selection that cannot be made.

Finally, `getDeviceJson` splices `dataShape` into the DeviceStatus text without quotes. If the reply carried an empty dataShape, the body would read `{"dataShape":,"rows":[...]}`, which is not JSON.

I want one place that decides what the confirm button does, so I am moving that logic out of the anonymous listener into a `submitApply` method. The debounce stays in the listener exactly as it is, and so does the log of the selection count.

`submitApply` checks the mode first. Outside mode 1 it calls `addMaintainingOrder` directly. That method already validates content and title and builds a body that carries no devices, so requiring a selection there was never meaningful.

In mode 1 it first checks whether a usable device list has arrived. If not, it shows a short "loading, try again" toast and calls `getDeviceStatus` again. That turns the confirm button into the retry path without needing a new view, which matters because I cannot add controls to the layout from here. Only after that does it apply the existing rule: at least one selected device, otherwise the existing "请选择要提交的问题" toast.

I considered keeping the check inline and adding a separate retry trigger, for example a pull on the grid. The button is the only action the user naturally takes when something is missing, though, and the debounce already stops it from firing a burst of requests.

To know whether the list has arrived I add a `devicesLoaded` flag. It is set from the reply itself: true only when the reply's dataShape is non-empty according to `TextUtils.isEmpty`. Because that test treats null as empty too, a reply without a dataShape counts as not loaded. The button then retries rather than submitting a DeviceStatus built around a missing shape. That guarantees `getDeviceJson` is only reached with a real dataShape, and I extend its comment to say so.

The 1010 handling moves into `onDeviceStatusLoaded`, and `afterPopulate` just routes to it. The request code gets a named constant, `REQUEST_DEVICE_STATUS`, still 1010, used both when sending and in the switch. A Java case label accepts a static final int, so the switch stays a switch. The filtered status type becomes a constant as well. The comparison is written from the constant side, so a null status type is simply kept in the grid instead of throwing; a null entry in the parsed array is skipped.

The reply now builds a fresh list of devices rather than appending. `newDevices` is cleared and refilled, so two replies with the same devices show each device once.

Replacing the list raises the question of the selection. `postDevices` holds the old bean objects. The adapter decides a row's checked state with `postDevices.contains(item)`, and the fresh beans parsed from a new reply are different objects. Unless `DeviceStateBean` defines equals, which I should not rely on, a reload would silently drop every tick, or leave stale objects in the selection that are no longer on screen.

So before replacing anything, I collect the fresh entries that match a previously selected one by display name and status type. I use `TextUtils.equals`, so nulls compare safely. Then I make `postDevices` exactly that set. The selection stays a subset of what the grid shows and survives a reload, and the submitted rows carry the latest data rather than the stale copies.

The adapter is now refreshed even when the reply is empty, so devices that disappeared actually leave the grid. An empty grid also shows a short toast, so the user is not left staring at nothing. The debug logging of the rows and count stays.

Take a mode 0 example: title "漏水", content "二楼". Today pressing confirm shows "请选择要提交的问题" and nothing is sent. With the new lines, `addMaintainingOrder` posts userID, bluetoothName, Title, Content and the Img fields, exactly as that method already builds them.

In mode 1, suppose the first 1010 reply lists device A with status "故障" and device B with "火警", and the user ticks A. Today, if a second reply with the same rows arrived, the grid would hold A twice, with only the first copy ticked. With the new lines, the second reply leaves the grid holding one A, and that fresh A is ticked because it matches the old one by name and status type.

A reply containing an entry whose status type is null throws today. Under the new code that entry simply appears in the grid.

Several comments become false and are rewritten:
- The class header, which says the button always needs a selected device.
- The `isAll` field comment, which says other modes only skip the request.
- The `newDevices` comment about appending.
- The `postDevices` comment, which now states the subset and carry-over rule.
- The `dataShape` comment, which now refers to the latest reply.
- The comments in `getDeviceStatus` and above the switch, which mention the literal 1010.

The submission reply handling in the default branch does not change. Neither do the bodies of both submit methods, the debounce, or the result code the list screen waits for.

A test should pin down several things:
- Mode 0 posts the order body with no selection.
- Mode 1 before any device reply triggers a new device request and does not submit.
- Two identical replies produce one entry per device.
- A ticked device stays ticked across a reload.
- A null status type no longer throws.
- An empty dataShape keeps the button in the retry path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a titled maintenance request and, in the multi-device mode, pick the
  * affected devices from a grid before submitting. getBundle reads the "MaintainApply" extra into
- * isAll. When it is 1, populateData fetches device statuses under request code 1010, afterPopulate
- * filters them into the grid, and the toggles keep postDevices matched to the selection. The
- * confirm button needs at least one selected device, then posts either the record-with-devices
- * body (isAll 1) or the plain order body. A reply whose first MessageBean has result 1 sets
- * RESULT_OK and finishes, and the list screen uses that result to reload.
+ * isAll. When it is 1, populateData fetches device statuses under REQUEST_DEVICE_STATUS and
+ * onDeviceStatusLoaded rebuilds the grid from each reply, carrying the selection over to the fresh
+ * entries. In mode 1 the confirm button needs a loaded device list (it asks for the list again
+ * otherwise) and at least one selected device before it posts the record-with-devices body; in
+ * every other mode it posts the plain order body straight away. A reply whose first MessageBean
+ * has result 1 sets RESULT_OK and finishes, and the list screen uses that result to reload.
  */
 package com.obravia.tandablue.activity;
 
@@ -44,6 +45,16 @@
 
 public class MaintainApplyActivity extends FrameBaseActivity {
 
+    /**
+     * Request code of the device-status call. Its reply goes to onDeviceStatusLoaded; every other
+     * code is treated as a submission reply.
+     */
+    private static final int REQUEST_DEVICE_STATUS = 1010;
+    /**
+     * Status type whose devices are left out of the grid.
+     */
+    private static final String FILTERED_STATUS_TYPE = "火警";
+
     private EditLimitView editContent;
     private EditLimitView editTitle;
     private LinearLayout cancelBtn;
@@ -52,26 +63,33 @@
     private LoadSelfListAdapter<DeviceStateBean> mLoadListAdapter;
     /**
      * Mode flag from the intent extra. A value of 1 loads devices and submits them with the
-     * record; any other value, including the default 0, skips the device request.
+     * record; any other value, including the default 0, skips the device request and submits the
+     * plain order body without a device selection.
      */
     private int isAll = 0;
     /**
-     * dataShape from the 1010 reply, spliced unquoted into the DeviceStatus text. It stays empty
-     * until that reply arrives.
+     * dataShape from the latest device-status reply, spliced unquoted into the DeviceStatus text.
+     * It stays empty until that reply arrives.
      */
     private String dataShape = "";
     /**
+     * True once a device-status reply with a non-empty dataShape has been applied. Until then the
+     * confirm button in mode 1 asks for the list again instead of submitting.
+     */
+    private boolean devicesLoaded = false;
+    /**
      * Last serialized selection, rewritten on each getDeviceJson call.
      */
     private String row = "";
     /**
-     * Grid contents: fetched devices minus the filtered ones. Each 1010 reply appends to it, and
-     * nothing clears it.
+     * Grid contents: fetched devices minus the filtered ones. Each device-status reply replaces
+     * it, so a repeated request never lists a device twice.
      */
     private List<DeviceStateBean> newDevices = new ArrayList<>();
     /**
-     * Current selection. The toggle listener keeps it free of duplicates, and contains and remove
-     * match entries by equals.
+     * Current selection, always a subset of newDevices. The toggle listener keeps it free of
+     * duplicates, and contains and remove match entries by equals. A reload swaps each selected
+     * entry for the fresh entry with the same display name and status type, and drops the rest.
      */
     private List<DeviceStateBean> postDevices = new ArrayList<>();
 
@@ -123,20 +141,38 @@
                 // submissions.
                 if (System.currentTimeMillis() - click >= Constant.jumpLongTime) {
                     click = System.currentTimeMillis();
-                    // An empty selection only shows a toast. Without any devices, neither submit
-                    // method runs.
-                    if (postDevices.size() > 0) {
-                        if (isAll == 1) {
-                            addMaintainingRecordMore();
-                        } else {
-                            addMaintainingOrder();
-                        }
-                    } else {
-                        Toast.makeText(MaintainApplyActivity.this, "请选择要提交的问题", Toast.LENGTH_SHORT).show();
-                    }
+                    submitApply();
                 }
             }
         });
+    }
+
+    /**
+     * Decides what the confirm button sends. Outside mode 1 there is no device grid, so the plain
+     * order body goes out without asking for a selection. In mode 1 the device list has to be
+     * loaded first, and an empty selection only shows a toast.
+     */
+    private void submitApply() {
+        if (!isMultiDevice()) {
+            addMaintainingOrder();
+            return;
+        }
+        if (!devicesLoaded) {
+            // Without a device-status reply there is nothing to select and no dataShape for the
+            // body, so ask for the list again instead of sending a broken DeviceStatus.
+            Toast.makeText(MaintainApplyActivity.this, "设备列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getDeviceStatus();
+            return;
+        }
+        if (postDevices.size() > 0) {
+            addMaintainingRecordMore();
+        } else {
+            Toast.makeText(MaintainApplyActivity.this, "请选择要提交的问题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isMultiDevice() {
+        return isAll == 1;
     }
 
     private void setAdapter() {
@@ -191,10 +227,11 @@
     }
 
     private void getDeviceStatus() {
-        // Only mode 1 asks for device status; otherwise the grid stays empty.
-        if (isAll == 1) {
-            // Request code 1010 sends the reply to the device-status branch of afterPopulate.
-            new UrlAsynTask(this, this, 1010).execute(Urls.BASE + Urls.getFaultDeviceStatus, getDeviceStatusJson());
+        // Only mode 1 asks for device status; otherwise the grid stays empty. submitApply calls
+        // this again when the list has not loaded yet.
+        if (isMultiDevice()) {
+            // The reply reaches onDeviceStatusLoaded through afterPopulate.
+            new UrlAsynTask(this, this, REQUEST_DEVICE_STATUS).execute(Urls.BASE + Urls.getFaultDeviceStatus, getDeviceStatusJson());
         }
     }
 
@@ -288,10 +325,71 @@
         Log.i("TAG", "提交的问题设备：" + row);
         StringBuffer buffer = new StringBuffer();
         // dataShape is inserted verbatim without quotes. For example, dataShape 3 with one
-        // selected device gives {"dataShape":3,"rows":[{...}]}.
+        // selected device gives {"dataShape":3,"rows":[{...}]}. submitApply only gets here once
+        // dataShape is non-empty.
         buffer.append("{\"dataShape\":" + dataShape + ",\"rows\":" + row + "}");
         String tt = buffer.toString();
         return tt;
+    }
+
+    /**
+     * Applies a device-status reply. The grid is rebuilt from this reply alone, so a repeated
+     * request never shows a device twice, and the selection moves to the fresh entries that
+     * describe the same devices.
+     */
+    private void onDeviceStatusLoaded(ResponseResult result) {
+        String rowsText = result.getRows();
+        Logger.i("netdata", "获取设备状态：" + rowsText);
+        Log.i("TAG", "获取的问题设备：" + rowsText);
+        final List<DeviceStateBean> mDeviceStateBeans = JSON.parseArray(rowsText, DeviceStateBean.class);
+        List<DeviceStateBean> fetched = new ArrayList<>();
+        if (mDeviceStateBeans != null) {
+            Log.i("TAG", "数量：" + mDeviceStateBeans.size());
+            for (int i = 0; i < mDeviceStateBeans.size(); i++) {
+                DeviceStateBean deviceStateBean = mDeviceStateBeans.get(i);
+                // Entries with the filtered status type are left out of the grid. Comparing from
+                // the constant side keeps a missing status type from throwing.
+                if (deviceStateBean != null && !FILTERED_STATUS_TYPE.equals(deviceStateBean.getStatusType())) {
+                    fetched.add(deviceStateBean);
+                }
+            }
+        }
+        // Work out the carried-over selection before the old entries are dropped.
+        List<DeviceStateBean> stillSelected = new ArrayList<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            DeviceStateBean device = fetched.get(i);
+            if (isSelectedBefore(device)) {
+                stillSelected.add(device);
+            }
+        }
+        newDevices.clear();
+        newDevices.addAll(fetched);
+        postDevices.clear();
+        postDevices.addAll(stillSelected);
+        dataShape = result.getDataShape();
+        devicesLoaded = !TextUtils.isEmpty(dataShape);
+        // Refresh even when the list is empty, so devices that disappeared leave the grid.
+        mLoadListAdapter.refreshData(newDevices, false);
+        if (newDevices.isEmpty()) {
+            Toast.makeText(MaintainApplyActivity.this, "暂无可报修的设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSelectedBefore(DeviceStateBean device) {
+        for (int i = 0; i < postDevices.size(); i++) {
+            if (isSameDevice(postDevices.get(i), device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDevice(DeviceStateBean a, DeviceStateBean b) {
+        if (a == b) {
+            return true;
+        }
+        return TextUtils.equals(a.getDeviceDisplayName(), b.getDeviceDisplayName())
+                && TextUtils.equals(a.getStatusType(), b.getStatusType());
     }
 
     @Override
@@ -299,29 +397,11 @@
         super.afterPopulate(result, requestCode);
         Log.i("TAG", "维保回调信息：result-" + result + ",requestCode:" + requestCode);
         if (result != null) {
-            // 1010 is the device-status reply. Every other code, including the default code of
-            // both submit calls, is treated as a submission reply.
+            // REQUEST_DEVICE_STATUS is the device-status reply. Every other code, including the
+            // default code of both submit calls, is treated as a submission reply.
             switch (requestCode) {
-                case 1010:
-                    Logger.i("netdata", "获取设备状态：" + result.getRows());
-                    dataShape = result.getDataShape();
-                    final List<DeviceStateBean> mDeviceStateBeans = JSON.parseArray(result.getRows(), DeviceStateBean.class);
-                    String rowsText = result.getRows();
-                    Log.i("TAG", "获取的问题设备：" + rowsText);
-                    if (mDeviceStateBeans != null && mDeviceStateBeans.size() > 0) {
-                        Log.i("TAG", "数量：" + mDeviceStateBeans.size());
-                        for (int i = 0; i < mDeviceStateBeans.size(); i++) {
-                            DeviceStateBean deviceStateBean = mDeviceStateBeans.get(i);
-                            // Entries whose status type equals this literal are left out of the
-                            // grid. getStatusType must not be null, or the equals call throws.
-                            if (!deviceStateBean.getStatusType().equals("火警")) {
-                                newDevices.add(deviceStateBean);
-                            }
-                        }
-                        // newDevices grows across replies, so a second 1010 reply would add its
-                        // devices after the first set.
-                        mLoadListAdapter.refreshData(newDevices, false);
-                    }
+                case REQUEST_DEVICE_STATUS:
+                    onDeviceStatusLoaded(result);
                     break;
                 default:
                     Logger.i("netdata", "维保申请内容：" + result.getRows());
